The card list test proves that the likes-received row fills past its second right-hand slot and that the full list holds seven entries, but it stops there. It never checks that a row with more likers than fit offers the "more" button, it only clicks it. It also never looks at what the seven entries in the full list are. A blank entry, or a list that leaves out a profile the row already shows, would pass. The test should also confirm that the crowded row shows its more button, that every entry has a name, and that the row's first profile appears in the full list.

Today the test sends five likes to user 1001, signs in as MAN and opens the card list tab. It checks the six section rows, the titles of rows 0, 1 and 5, and which slots show in the likes-received and sent-likes rows. For the likes-received row it only asserts that right_second_profile_layout is shown. Then it calls performClick on that row's list_more_button, checks that CardListMoreActivity has seven items, and opens position 6 to check that DetailActivity starts for the same name.

That leaves two gaps. The sent-likes row has an explicit assertFalse on its list_more_button, but the likes-received row has no matching assertTrue. performClick on a view works whether the view is visible or not, so a row that hid its more button with seven likers would still pass. The file's opening comment says the sections hold up to six profiles. Seven likers is one more than that, so the more button is the only way to reach the seventh, and the test should require it. The second gap is that the full list is checked only by count and by its last position. Seven empty holders, or a list built from a different set of users than the row, would still give getItemCount() == 7.

I want to sharpen the test, not write a new method. A second test method would repeat the like setup against the same server. Whether MainRunner resets the seed data between methods still has to be checked, and liking twice from the same woman may be refused. Staying inside the one flow keeps the state the test already builds.

In the likes-received row I add the assertTrue on list_more_button next to the existing slot check. Then I read the name from center_profile_layout with the same text(view, id) helper the test already uses on profile_layout in the full list. The center slot probably holds a name_text like the list cells do. The test already treats center_profile_layout as the first occupied slot, because the sent-likes row with one card shows only that slot. I also assert the name is not empty, so an unbound row fails here instead of in a later contains check.

In CardListMoreActivity, after the count assertion, I walk positions 0 through 6 with row(all, i). The existing comment says row() scrolls the position into view first, so each holder exists. For each one I read the name under profile_layout, assert it is non-empty, and collect it into a list. Then I assert that the list contains the row's first name. This needs java.util.ArrayList and java.util.List as new imports. The walk ends at position 6, and the later row(all, 6) lookup for the detail click only scrolls to where the list already is, so that part keeps working unchanged.

I deliberately do not assert that the seven names are distinct. The two fresh sign-ups are created by signUp from an email, a sex and a phone number, and I cannot be sure they get different display names. A distinctness check could fail for a reason unrelated to the card list. I also don't compare the row's slots to list positions one by one, because the two screens may order the likers differently. Containment is the claim the code supports.

Take the present data as the example. Five likers arrive to join the two MAN already had, and the row shows right_second_profile_layout. Under the current lines, the test passes even if list_more_button is gone and all seven cells have blank names, as long as position 6 has some name the detail screen matches. Under the new lines, the missing button fails the new assertTrue. A blank name at, say, position 2 fails the assertFalse in the loop. If the center card's name is not among the seven, the contains check fails. With correct behaviour nothing changes: six rows, seven entries, and the detail for the last name. The opening comment also gains a sentence so it keeps describing what the test checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the card list tab as MAN after five women like him through the server: three seed members
  * and two members who sign up just for this. The sections show up to six profiles each, and "more"
- * opens CardListMoreActivity with the whole list. Opening the last profile there starts
+ * opens CardListMoreActivity with the whole list: every entry carries a name, and the profile the
+ * row shows in its center slot is among them. Opening the last profile there starts
  * DetailActivity for that same user.
  */
 package com.elrezo.bridge.domain.main;
@@ -18,6 +19,9 @@
 import com.elrezo.bridge.domain.detail.DetailActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardListTest extends MainRunner {
 
@@ -42,6 +46,11 @@
         assertEquals(m.getString(R.string.like_me_card), text(likeMe, R.id.title_text));
         // The received likes fill the row past its second right-hand slot.
         assertTrue(shown(likeMe.findViewById(R.id.right_second_profile_layout)));
+        // Seven likers are more than the six the row can hold, so it offers the more button.
+        assertTrue(shown(likeMe.findViewById(R.id.list_more_button)));
+        // The name in the center slot, to find again in the full list.
+        String firstLiker = text(likeMe.findViewById(R.id.center_profile_layout), R.id.name_text);
+        assertFalse(firstLiker.isEmpty());
         View iLike = row(sections, 1);
         assertEquals(m.getString(R.string.i_like_card), text(iLike, R.id.title_text));
         assertTrue(shown(iLike.findViewById(R.id.center_profile_layout)));
@@ -56,6 +65,14 @@
         RecyclerView all = more.findViewById(R.id.my_recycler_view);
         // All seven likers: the five added above and the two MAN already had.
         assertEquals(7, all.getAdapter().getItemCount());
+        // Every entry carries a name, and the row's center profile is one of them.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            String each = text(row(all, i).findViewById(R.id.profile_layout), R.id.name_text);
+            assertFalse(each.isEmpty());
+            names.add(each);
+        }
+        assertTrue(names.contains(firstLiker));
         // Position 6 is the last one. row() scrolls it into view first, so its holder exists.
         View last = row(all, 6).findViewById(R.id.profile_layout);
         String name = text(last, R.id.name_text);
